The topic list fetches always ask the server for results from offset 0, so a screen can only ever show the first 15 topics, for the user's own list and for the general list alike. Callers need a way to ask for later pages so that "load more" can work.

Both getnewdata1 and getnewdata build the same request map with a fixed `result_from` of `String.valueOf(0)` and a `result_count` of "15". The JSON reply goes back under what 18. Nothing a caller passes can move the offset, so a second request returns the same first page again. The server already takes `result_from` as a parameter, so the gap is only on the client side.

I want to keep the existing signatures, because callers use `getnewdata(handler)` and `getnewdata1(handler, userDao.getUserId())`. Each method gets an overload that also takes an `int from` offset. The old method delegates to it with 0, so current callers send exactly the request they send today. The page size stays at 15. The feature here is about paging through the list, not about resizing it, and keeping the count fixed means the offset arithmetic on the caller side is just a multiple of 15. I leave getnewsdata alone. It is a separate group preview of 5 entries and parses its own result.

Only the value of `result_from` changes. The URL, the other parameter names and values, the message what and the type of obj all stay as they are, so existing handlers cannot tell a later page from the first one except by its contents. The offset is sent as given, and callers are expected to pass a non-negative value. The new anonymous threads capture `from`, which is declared final in the same way as `id`. The Javadoc on getnewdata1 still says it fetches from offset 0, which stays true. The overloads get their own comments.

A test should check that `getnewdata(handler)` still sends `result_from` "0" and `result_count` "15". For example, `getnewdata(handler, 15)` should send `result_from` "15" with count "15", where today the only possible request sends "0". Likewise, `getnewdata1(handler, id, 30)` should send `result_from` "30", `result_count` "15" and `userId` id, while `getnewdata1(handler, id)` keeps sending "0".

@@ -243,12 +243,20 @@
 	 * JSON string under what 18.
 	 */
 	public static void getnewdata1(Handler handler,final String id) {
+		getnewdata1(handler, id, 0);
+	}
+
+	/**
+	 * Requests 15 results starting at the given offset for the given user id, so that later pages
+	 * can be loaded, and hands back the raw JSON string under what 18.
+	 */
+	public static void getnewdata1(Handler handler,final String id, final int from) {
 		new Thread() {
 			@Override
 			public void run() {
  
 		Map<String, String> map = new HashMap<String  , String >();
-		map.put("result_from", String.valueOf(0));
+		map.put("result_from", String.valueOf(from));
 		map.put("result_count", "15");
 		map.put("userId", id);    
 		String json = HttpTools.getStringByHttpClient("http://www.topic-server.example:8080/Techsun/Topic/To",  map);
@@ -266,12 +274,20 @@
 		 * Same request shape without a user id, against the general list endpoint.
 		 */
 		public static void getnewdata(Handler handler) {
+			getnewdata(handler, 0);
+		}
+
+		/**
+		 * Requests 15 results of the general list starting at the given offset, so that later
+		 * pages can be loaded, and hands back the raw JSON string under what 18.
+		 */
+		public static void getnewdata(Handler handler, final int from) {
 			new Thread() {
 				@Override
 				public void run() {
  
 			Map<String, String> map = new HashMap<String  , String >();
-			map.put("result_from", String.valueOf(0));
+			map.put("result_from", String.valueOf(from));
 			map.put("result_count", "15");
 			String json = HttpTools.getStringByHttpClient("http://www.topic-server.example:8080/Techsun/topic/get/list",  map);
 
